Anyone who wants to follow a tree table for one thing, such as cell edits, has to write out every column, sort, activation and selection callback, mostly as empty methods. Only the mouse callbacks can be left out. Column, row and cell selection also arrive separately, so a listener that treats them alike repeats itself three times.

Let a listener implement just what it cares about, and let it react to any selection change in one place. The sort question must still be answered by every listener. Existing listeners must compile and behave exactly as they do now.

The interface is uneven today. The mouse callbacks carry the remark that listeners that do not care need not implement them, while onColumnsReordered, onAfterSort, onRowActivated, onCellActivated, the three selection callbacks and onCellEdited are all plain abstract methods. Together with onColumnSorted that makes nine methods for any class that signs up, whatever it wants to hear. AccessibleNCombobox shows the cost: it has an empty onCellSelectionChanged, there only to satisfy the compiler.

The selection callbacks have a second awkwardness. onColumnSelectionChanged, onRowSelectionChanged and onCellSelectionChanged have the same parameters, a table and a shift flag, and nothing ties them together. A listener that only wants to refresh something when the selection moves has to write the same body three times. Their comments repeat as well: the row and cell ones carry the same passage about a "select stream", and the cell one still talks about rows.

The mouse callbacks already point to the remedy, so I follow them and give the notification methods default bodies. The alternative is an adapter class with empty methods for listeners to extend. That fails for classes which already have a superclass, and NCombobox and AccessibleNCombobox both extend something else. Default methods work for them too, and they keep the whole contract in one place.

onColumnSorted is the exception, and I keep it required. The others are notifications, where doing nothing is a safe answer. This one returns a boolean that decides whether the sort goes ahead, so any default would be a policy. Returning true might let through a sort that the listener's author never considered, and returning false might silently block one. AccessibleNCombobox answers false, so true is clearly not everyone's answer. How the table combines the answers of several listeners still has to be checked before anyone picks a default, and I do not need to settle that here. The class comment says that this method is the one left to implement and why.

For selection I add onAnySelectionChanged, which does nothing by itself, and have the three specific callbacks pass their arguments on to it by default. The table keeps calling the same three methods, so nothing on the firing side needs to know about the new one. I prefer this to replacing the three with a single method taking a kind argument, because that would break every implementer. The name is deliberately specific: a plainer one such as onSelectionChanged could more easily collide with a method that some listener already has.

The forwarding rule needs stating, because overriding one of the three cuts its link to the common callback. If a listener overrides onRowSelectionChanged and onAnySelectionChanged, row changes go only to the first, while column and cell changes still reach the second. That seems right, since otherwise a listener would handle one event twice without asking to. A listener that wants both can call onAnySelectionChanged from its own override. If one user action makes the table fire more than one of the three, the common callback probably runs once for each, which is harmless for a refresh.

Two cases show the difference. Take a listener that only records edited text. Under the present lines it must define nine methods, eight of them irrelevant to it; afterwards it defines onCellEdited and onColumnSorted. Now take a listener that overrides only onAnySelectionChanged besides the sort question, and suppose the table calls onRowSelectionChanged(table, true). Today there is no common method to land in, so the listener would need its own row method. With the new bodies the call arrives as onAnySelectionChanged(table, true), with the same table and flag, and onCellSelectionChanged(table, false) arrives there with false.

Existing listeners are not disturbed. A concrete class had to supply or inherit a body for each abstract method in order to compile, and a class's own method always wins over an interface default. So the calls the table makes today, such as onRowActivated on each registered listener, reach the same code as before. Names, parameters and return types stay as they are. One side effect is that the interface now has a single abstract method, so a lambda answering the sort question would be accepted. I see no harm in that, but I do not annotate it as a functional interface, because that is not its purpose.

onCellActivated deserves a separate word. It is described as the cell-level counterpart of onRowActivated, so forwarding it to the row method looks tempting. I leave it empty. If the table reports both for the same click, which would have to be checked, forwarding would make a row listener act twice.

The comments change along with the behaviour. The select stream passage moves to onAnySelectionChanged, limited to rows and cells because the column comment never promised it, and the row and cell comments refer to it. A test should use a listener that overrides only the sort question and the common callback, call each of the three selection methods with both flag values, and check the table and flag received. A second listener that also overrides onRowSelectionChanged should show that row changes no longer reach the common callback.

@@ -4,6 +4,11 @@
 
 /**
  * Callbacks from an NTreeTable for column order, sorting, activation, selection and cell edits.
+ * <p>
+ * Only onColumnSorted has to be implemented, since its answer decides whether
+ * a sort is done.  Every other callback does nothing unless it is overridden,
+ * except that the column, row and cell selection callbacks pass on to
+ * onAnySelectionChanged.
  */
 public interface NTreeTableListener	{
 	
@@ -13,7 +18,7 @@
 		 * a Vector of NColumn items.
 		 */
 	
-	public void onColumnsReordered(NTreeTable table, Vector newColumns);
+	default void onColumnsReordered(NTreeTable table, Vector newColumns) {}
 	
 		/**
 		 * Called when the user has attempted to resort a column.  Return
@@ -29,7 +34,7 @@
 		 * its list to the selected item(s).
 		 */
 	
-	public void onAfterSort(NTreeTable table);
+	default void onAfterSort(NTreeTable table) {}
 	
 		/**
 		 * Called when an item in the table has selected.
@@ -45,47 +50,65 @@
 		 * @param item The row being selected.
 		 */
 	
-	public void onRowActivated(NTreeTable table, NRow item, boolean shiftKeyDown);
+	default void onRowActivated(NTreeTable table, NRow item, boolean shiftKeyDown) {}
 	
 	/**
 	 * Cell-level counterpart of onRowActivated; column identifies the cell within the row.
+	 * Not passed on to onRowActivated.
 	 */
-	public void onCellActivated(NTreeTable table, NRow item, int column, boolean shiftKeyDown);
+	default void onCellActivated(NTreeTable table, NRow item, int column, boolean shiftKeyDown) {}
 	
 		/**
 		 * Called when a column or group of columns
 		 * has been selected/unselected in the list.
+		 * Passed on to onAnySelectionChanged unless overridden.
 		 */
 	
-	public void onColumnSelectionChanged(NTreeTable table, boolean shiftKeyDown);
+	default void onColumnSelectionChanged(NTreeTable table, boolean shiftKeyDown) {
+		onAnySelectionChanged(table, shiftKeyDown);
+	}
 	
 		/**
 		 * Called when a row or group of rows
-		 * has been selected/unselected in the list.  This is
-		 * called at the end of a new "select stream" (a
-		 * stream of select messages composing a multi-select operation)  This
-		 * is not always called after a row is selected; for example, it will not
-		 * be called when a row is deselected.
+		 * has been selected/unselected in the list, at the end of
+		 * a "select stream" (see onAnySelectionChanged).
+		 * Passed on to onAnySelectionChanged unless overridden.
 		 */
 	
-	public void onRowSelectionChanged(NTreeTable table, boolean shiftKeyDown);
+	default void onRowSelectionChanged(NTreeTable table, boolean shiftKeyDown) {
+		onAnySelectionChanged(table, shiftKeyDown);
+	}
 	
 		/**
 		 * Called when a cell or group of cells
-		 * has been selected/unselected in the table.  This is
-		 * called at the end of a new "select stream" (a
-		 * stream of select messages composing a multi-select operation). This
-		 * is not always called after a row is selected; for example, it will not
-		 * be called when a row is deselected.
+		 * has been selected/unselected in the table, at the end of
+		 * a "select stream" (see onAnySelectionChanged).
+		 * Passed on to onAnySelectionChanged unless overridden.
 		 */
 	
-	public void onCellSelectionChanged(NTreeTable table, boolean shiftKeyDown);
+	default void onCellSelectionChanged(NTreeTable table, boolean shiftKeyDown) {
+		onAnySelectionChanged(table, shiftKeyDown);
+	}
+	
+		/**
+		 * Called when columns, rows or cells have been selected/unselected,
+		 * for listeners that treat all three alike.  A listener that
+		 * overrides one of the three callbacks above gets that kind of
+		 * change there and not here, unless it calls this method itself.
+		 * <p>
+		 * For rows and cells this is called at the end of a new "select
+		 * stream" (a stream of select messages composing a multi-select
+		 * operation).  It is not always called after a row is selected; for
+		 * example, it will not be called when a row is deselected.
+		 */
+	
+	default void onAnySelectionChanged(NTreeTable table, boolean shiftKeyDown) {}
 	
 		/**
 		 * Called after a particular cell has been edited.
 		 */
 	
-	public void onCellEdited(NTreeTable table, NRow row, NColumn col, String text);
+	default void onCellEdited(NTreeTable table, NRow row, NColumn col, String text) {}
 	
 	
 	/** Mouse events on a cell; listeners that do not care need not implement them. */
